The ads settings screen has four options that only serve testing: Debug Banner, Test-Ads, Force Test-Ads for this device and Self-closing banner. Today each one has to be switched off separately. A row that is disabled keeps its stored value, so clearing it means enabling its parent switch first. A forgotten option therefore comes back as soon as the parent is turned on again. The screen should offer one tap that switches off all four, including those whose rows are disabled. It should show the result at once, confirm it with a message, and leave the DoubleClick for Publishers and Banner switches alone.

Each switch on this screen writes only its own setting. The Test-Ads callback sets `dfpTestAdsEnabled.value` and calls `Configuration.setDfpTestAdsEnabled(newState)`, and it does nothing to the two rows below it. Those rows, Force Test-Ads for this device and Self-closing banner, take `enabled = dfpTestAdsEnabled.value`. Debug Banner depends on `dfpEnabled.value` in the same way.

That dependency makes cleaning up awkward. Suppose Test-Ads is off while the forced and self-closing settings are both stored as true. Both rows are disabled, so I have to turn Test-Ads on, switch off the two options, and turn Test-Ads off again, which is four taps. If I leave them alone, they are still true the next time Test-Ads is switched on.

Debug Banner has the same problem under the main switch. With `dfpEnabled` false and the debug setting true, clearing it takes three taps: DFP on, Debug Banner off, DFP off. During that sequence the main setting is written twice, although nobody wants to change it. An action that writes the settings directly avoids this detour.

One alternative is to clear the dependent settings whenever their parent is switched off. I reject that because it changes what the existing switches do. Someone who turns Test-Ads off for a moment would lose the forced and self-closing choices, which are kept today. A separate row makes the clearing deliberate and leaves every current callback with the same effect.

The row is a `GeekTextItem` with a title, a subtitle and an `onClick`, placed just before the Compose integration examples entry. There it sits directly after the test switches it affects. The subtitle names all four options, because Debug Banner stands further up and a reader might not expect it to be included. DoubleClick for Publishers and Banner are ordinary settings rather than test options, so the action does not touch them.

The writes themselves are simple: four `Configuration` setters are called with false. I call all of them unconditionally instead of first checking which are on, because writing false over false gives the same final value. The setters are the ones the switches already call with `newState`, so no new kind of value reaches `Configuration`.

Updating the display needs more care. Debug Banner, the forced row and the self-closing row pass a `Configuration` getter as `checked`, and a write to `Configuration` probably does not trigger a recomposition by itself. Setting `dfpTestAdsEnabled.value` to false would trigger one, but only if it was true before. If Test-Ads is already off and only Debug Banner is on, that assignment changes nothing, and the screen could go on showing the old position.

I also cannot assume that a recomposition with a new `checked` argument is enough. `GeekSwitchTextItem` may well keep its own copy of `checked`, seeded when the row is first composed. The rows that are fed from `Configuration` point that way, since their callbacks change no Compose state here and the switch still has to move. Whether it does so should be checked, but I would rather have a solution that works in both cases.

So I keep a small remembered counter, `testOptionsResetCount`, and wrap the affected rows in `key` with its value. When the counter goes up, Compose discards those rows and composes them anew, and the getters are read again. If the item holds its own copy, that copy is discarded with the row. If it does not, the fresh `checked` value is simply passed in.

Another option is to hold every switch in remembered state, as `dfpTestAdsEnabled` does. That would cover the recomposition, but it would not help if the item keeps an internal copy, and it would give three settings a second place to live. With the counter, `Configuration` remains the source for those rows. `dfpTestAdsEnabled` still has to be set to false in the action, because it feeds both the Test-Ads switch and the enabled flag of the two rows after it.

Two blocks need the key, because Debug Banner is separated from the test-ads rows by a divider that can stay outside. They share the counter, which is raised only in the action and only after the four writes, so the recreated rows read the cleared values. Ordinary toggling never changes the counter, so it does not recreate any row. The counter only has to differ from its previous value, so it needs no saving beyond this composition.

As an example, take DFP off, Debug Banner true, Test-Ads false, forced true and self-closing true. Under the present code, switching Test-Ads on makes the last two rows active with true still stored. With the new row, one tap stores false for all four and raises the counter from 0 to 1. DFP stays off, and switching Test-Ads on afterwards shows both dependent rows off. If all four are already false, the tap rewrites the same values and shows the same message.

A UI test should start from exactly that mixed state, tap the row once, and assert that all four getters return false while the DFP and Banner settings keep their values. It should also assert that the switches appear off without leaving the screen, since that is what the counter is for. A second case should have only Debug Banner on, where the `dfpTestAdsEnabled` assignment changes nothing. Finally, `showSnackBar` should be called once per tap with the text "Test options switched off".

@@ -3,8 +3,9 @@
  * and every change is written straight back to it. Three values live in remembered Compose state:
  * the main DFP switch and the test-ads switch, because the enabled flag of other rows depends on
  * them, and the first-launch distance, because a subtitle displays it. The other switches read
- * Configuration each time the screen recomposes instead of holding state. Navigation and snackbar
- * messages go to the caller through the two callbacks.
+ * Configuration each time the screen recomposes instead of holding state. One row switches off all
+ * test options at once; a remembered counter then makes their switches start afresh from
+ * Configuration. Navigation and snackbar messages go to the caller through the two callbacks.
  */
 package de.pelreza.compose.components.geek.main.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
     var firstLaunchDistance = remember { mutableIntStateOf(Configuration.getFirstLaunchDistanceInDays()) }
     var dfpEnabled = remember { mutableStateOf(Configuration.isDfpEnabled()) }
     var dfpTestAdsEnabled = remember { mutableStateOf(Configuration.isDfpTestAdsEnabled()) }
+    // Goes up each time the test options are switched off together. The rows keyed with it are then
+    // composed anew and read their values from Configuration again.
+    val testOptionsResetCount = remember { mutableIntStateOf(0) }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         GeekTextSectionHeader("Main Settings")
@@ -59,42 +64,61 @@
             Configuration.setDfpBannerEnabled(newState)
         }
         Divider()
-        GeekSwitchTextItem(
-            title = "Debug Banner",
-            description = "Show debug label over the banner",
-            checked = Configuration.isAdsDebugModeEnabled(),
-            enabled = dfpEnabled.value,
-        ) { newState ->
-            Configuration.setAdsDebugModeEnabled(newState)
+        key(testOptionsResetCount.value) {
+            GeekSwitchTextItem(
+                title = "Debug Banner",
+                description = "Show debug label over the banner",
+                checked = Configuration.isAdsDebugModeEnabled(),
+                enabled = dfpEnabled.value,
+            ) { newState ->
+                Configuration.setAdsDebugModeEnabled(newState)
+            }
         }
 
         Divider()
-        GeekSwitchTextItem(
-            title = "Test-Ads",
-            checked = dfpTestAdsEnabled.value,
-        ) { newState ->
-            dfpTestAdsEnabled.value = newState
-            // Same pattern as the DFP switch: this state drives the enabled flag of the next two
-            // rows.
-            Configuration.setDfpTestAdsEnabled(newState)
-        }
-        Divider()
-        GeekSwitchTextItem(
-            title = "Force Test-Ads for this device",
-            checked = Configuration.isDfpForcedTestAdsEnabled(),
-            enabled = dfpTestAdsEnabled.value,
-        ) { newState ->
-            Configuration.setDfpForcedTestAdsEnabled(newState)
-        }
-        Divider()
-        GeekSwitchTextItem(
-            title = "Self-closing banner",
-            checked = Configuration.isDfpClosingTestAdsEnabled(),
-            enabled = dfpTestAdsEnabled.value,
-        ) { newState ->
-            Configuration.setDfpClosingTestAdsEnabled(newState)
+        key(testOptionsResetCount.value) {
+            GeekSwitchTextItem(
+                title = "Test-Ads",
+                checked = dfpTestAdsEnabled.value,
+            ) { newState ->
+                dfpTestAdsEnabled.value = newState
+                // Same pattern as the DFP switch: this state drives the enabled flag of the next
+                // two rows.
+                Configuration.setDfpTestAdsEnabled(newState)
+            }
+            Divider()
+            GeekSwitchTextItem(
+                title = "Force Test-Ads for this device",
+                checked = Configuration.isDfpForcedTestAdsEnabled(),
+                enabled = dfpTestAdsEnabled.value,
+            ) { newState ->
+                Configuration.setDfpForcedTestAdsEnabled(newState)
+            }
+            Divider()
+            GeekSwitchTextItem(
+                title = "Self-closing banner",
+                checked = Configuration.isDfpClosingTestAdsEnabled(),
+                enabled = dfpTestAdsEnabled.value,
+            ) { newState ->
+                Configuration.setDfpClosingTestAdsEnabled(newState)
+            }
         }
 
+        Divider()
+        // Writes the settings directly, so options whose rows are disabled are cleared as well.
+        GeekTextItem(
+            title = "Switch off test options",
+            subtitle = "Debug Banner, Test-Ads, Force Test-Ads, Self-closing banner",
+            onClick = {
+                Configuration.setAdsDebugModeEnabled(false)
+                Configuration.setDfpTestAdsEnabled(false)
+                Configuration.setDfpForcedTestAdsEnabled(false)
+                Configuration.setDfpClosingTestAdsEnabled(false)
+                dfpTestAdsEnabled.value = false
+                testOptionsResetCount.value += 1
+                showSnackBar("Test options switched off")
+            }
+        )
         Divider()
         GeekMenuTextItem("Compose integration examples") {
             // The route string is passed out unchanged; the caller decides how to navigate.
